The settings object has a reserved string field, but nothing outside the class can set or read it, and it is dropped when the settings are parcelled. A game that wants to pass an extra value alongside appid and appkey has nowhere to put it. Even a value placed there internally is lost once the settings cross a component boundary, because the rebuilt copy always comes back with it null.

The reserved value should be settable and readable like the other settings, and it should survive a parcel round trip unchanged, including when it is null. Every existing field must read back exactly as it does today.

The class carries five settings through its accessors and through writeToParcel and CREATOR: orientation, lockFloatingCannelStatus, debug, appid and appkey. A sixth field, reserved, is declared next to them, but its own comment says it has no accessor and is not written by writeToParcel. The comment in createFromParcel confirms that it comes back as null after a round trip. So the field exists, takes up a slot in every instance, and does nothing.

The cause is simple. No getter or setter was written for reserved, and the parcel code stops after appkey in both directions. Anything a caller wants to attach beyond the five named settings therefore has to travel some other way. For a settings object whose whole purpose is to be handed from the game to SdkManager, and between components as a Parcelable, that is a real gap.

I want to make reserved a first-class setting. It gets a getReserved and a setReserved shaped exactly like getAppkey and setAppkey. writeToParcel writes it with writeString, and createFromParcel reads it back with readString into liulianSdkSetting.reserved. Assigning the field directly in the creator matches how the other five fields are restored there, so the creator keeps its single style.

The main design choice is where reserved goes in the parcel. The writeToParcel comment requires the read in createFromParcel to use the same order and types. I put reserved after appkey, as the last value. That way the positions of orientation, lockFloatingCannelStatus, the debug byte, appid and appkey stay exactly where they are. Placing it anywhere earlier would also work, since writer and reader always change together in this one class. Putting it last, though, keeps the existing layout as a prefix of the new one. It also keeps the change easy to check against the comment that demands matching order.

I considered leaving reserved out of the parcel and only adding accessors. That would make the field settable but still lose it whenever the settings are parcelled, which is the very surprise the current comment warns about. I also considered packing reserved into one of the existing strings with a separator. That would break what appid and appkey read back as, and the fetch code probably sends appid to a server through getAppid, so those strings must stay untouched.

Null is the main edge case. writeString accepts null and readString returns null for it, the same as appid and appkey are already treated here. So a setting that never calls setReserved still rebuilds with reserved null, as it does today. Take a setting with orientation PORTRAIT, lockFloatingCannelStatus 1 and reserved "abc". Today the copy from createFromParcel has reserved null. Afterwards it has "abc", and its lock status is still 1. The same setting with reserved left unset rebuilds with null both before and after. describeContents stays 0, because a string is not a file descriptor. The orientation, lock status, debug, appid and appkey values read back are unaffected, so SdkManager, InitView and the fetch task see what they see today.

Two comments become false and need mending: the field comment that says reserved has no accessor and is not written, and the createFromParcel comment that says it comes back null. Both get rewritten to say where reserved sits in the parcel and when it is null. The class header comment lists only the fields SdkManager reads. Reserved is not among those, so that comment stays accurate. No caller has to change, because nothing calls the new accessors yet and the constructor stays the default one.

A test should extend the existing round trip. It should set reserved to a non-empty string together with orientation and lock status, write to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert that reserved matches and that the lock status is still 1. A second case should leave reserved unset and assert that it reads back null while appid and appkey still match, which pins down both the null handling and the unchanged positions of the earlier fields.

@@ -34,7 +34,8 @@
 	 */
 	private String appkey;
 	/**
-	 * Has no accessor here and is not written by writeToParcel.
+	 * 预留字段，内容由游戏方自行约定
+	 * Written last by writeToParcel, so it survives a parcel round trip; null when never set.
 	 */
 	private String reserved;
 
@@ -94,6 +95,22 @@
 		this.appkey = appkey;
 	}
 
+	/**
+	 * Returns the reserved value, or null if none was set.
+	 */
+	public String getReserved() {
+		return reserved;
+	}
+
+	/**
+	 * 设置预留值
+	 * @param reserved 预留值，可以为 null
+	 *
+	 */
+	public void setReserved(String reserved) {
+		this.reserved = reserved;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no special objects such as file descriptors.
@@ -109,6 +126,8 @@
 		dest.writeByte(this.debug ? (byte) 1 : (byte) 0);
 		dest.writeString(this.appid);
 		dest.writeString(this.appkey);
+		// reserved goes last so the positions of the earlier fields do not move.
+		dest.writeString(this.reserved);
 	}
 
 	/**
@@ -124,7 +143,8 @@
 			liulianSdkSetting.debug = source.readByte() != 0;
 			liulianSdkSetting.appid = source.readString();
 			liulianSdkSetting.appkey = source.readString();
-			// reserved comes back as null after a parcel round trip.
+			// reserved was written last; it is null when the writer left it unset.
+			liulianSdkSetting.reserved = source.readString();
 			return liulianSdkSetting;
 		}
 
